A type 13 holder works as a grouped pool: putValue files values under keys, while removeLeastRecent and pollValue take them back out. There is no way to ask how many values it holds in total. The only view is toString, which prints a per-key count and has to walk the whole list to do it. A caller deciding whether the pool is empty or has grown too large has nothing cheap to check. Type 13 holders should report their total held value count at any moment without walking the entries. The count must stay correct across every way values enter or leave.

For type 13, A is the sentinel of a circular list of LruEntry nodes and B maps each key to its entry. Values live in each entry's values list. putValue appends one value. removeLeastRecent removes the last value of the entry for a key, if there is one. pollValue walks forward from the sentinel and removes the last value of the first entry that yields a non-null one. The holder never records how many values it holds overall. The only aggregate view is toString, which walks the list backward and prints each key with the size of its list.

Computing the total on demand by walking the list, as toString does, would be the smallest change. It costs a full walk per query, though, and the point of asking is usually to decide something cheaply on a hot path. I prefer a running total kept in a private int field. The three methods that change value lists update it, and a public accessor exposes it. The slots A and B have fixed roles per constructor, so a separate field reads more clearly than stuffing a counter into one of them. Other holder types simply leave it at zero.

The bookkeeping sits in three places. putValue increments after every append, including an append of null, because that still adds an element. removeLeastRecent decrements just before it removes the last element of the entry's list. It only gets that far when the list size is above zero, so the early null return leaves the total alone. pollValue decrements inside the block where it actually removes an element.

The subtle case is in pollValue. If the removed element is itself null, obj stays null and the loop falls through to the unlink step. It then drops the entry from the list and from B even though that entry may still hold values. Those values are gone from the structure, so the total has to lose them too. Before unlinking, I subtract whatever size the entry's values list still has. For a truly empty entry that is zero, and a null list subtracts nothing. The comment above the unlink should say this so the subtraction does not look redundant.

removeLeastRecent also unlinks and relinks its entry, but only to move it next to the sentinel's prev side. Nothing is dropped there, so no adjustment is needed. The offer calls on keys do not touch values either.

Take an example. putValue(k1, x), putValue(k1, y), then putValue(k2, z) leaves k2 right after the sentinel, then k1. The total is 3. pollValue reaches k2 first and returns z, so the total is 2. removeLeastRecent(k1) returns y, so the total is 1, and toString would show k1 with a count of 1 and k2 with 0. Today the same sequence offers no count at all short of reading toString. A second example: putValue(k1, null) then putValue(k1, w) gives a total of 2. pollValue removes w from the end and returns it, leaving 1 with the null still stored. A later pollValue removes the null, decrements to 0, unlinks k1 and subtracts the remaining size of 0, so the total stays 0.

Threading stays as it is. Like A and B, the counter is not guarded, and the accessor's comment says so rather than adding locks no other type 13 method takes. Nothing existing changes behaviour. Return values, toString output, link order and key offering are all untouched, so callers that read B on other holder types see no difference.

A test should pin down the total after a mix of puts, polls and removeLeastRecent calls. It should check that removeLeastRecent on a key with an empty list leaves the total unchanged. It should cover the pollValue case where a null value causes an entry with leftover values to be dropped. In every case, the total should equal the sum of the counts toString prints.

@@ -163,6 +163,11 @@
      * behaviour.
      */
     public final int type;
+    /**
+     * Type 13 only: number of values currently held across all entries. putValue adds one, and
+     * removeLeastRecent and pollValue subtract whatever they take out or drop.
+     */
+    private int valueCount;
 
     /**
      * Stores only the type code; the second argument is not kept, and both slots stay null.
@@ -412,6 +417,7 @@
             return null;
         }
         ArrayList arrayList = makeRequest.values;
+        valueCount--;
         return arrayList.remove((arrayList.size() - 1));
 
     }
@@ -653,6 +659,7 @@
             entry.values = new ArrayList();
         }
         entry.values.add(value);
+        valueCount++;
     }
 
     /**
@@ -673,11 +680,16 @@
                 ArrayList arrayList2 = entry.values;
                 b_m1 = b_m1 - 1;
                 obj = arrayList2.remove(b_m1);
+                valueCount--;
             }
             if (obj != null) {
                 return obj;
             }
-            // unlink the empty entry and drop its key
+            // unlink the empty entry and drop its key; a null value taken above also lands here,
+            // so whatever the entry still holds leaves the total with it
+            if (entry.values != null) {
+                valueCount -= entry.values.size();
+            }
             LruEntry t4 = entry.next;
             t4.prev = entry.prev;
             entry.prev.next = t4;
@@ -685,6 +697,15 @@
             ((Poolable)entry.key).offer();
         }
         return null;
+    }
+
+    /**
+     * Type 13: total number of values held across all entries, the sum of the per-key counts that
+     * toString lists. Kept up to date by putValue, removeLeastRecent and pollValue, so it needs no
+     * walk of the list; like A and B it is not guarded across threads.
+     */
+    public int pooledValueCount() {
+        return valueCount;
     }
 
 
